After returning from the detail or search screen with a change, or after group management or an update event, the signed-customer list reloads. The fragment does not remember which groups the doctor had opened, so they must be found and opened again. Groups opened before a reload should be open again afterwards, even if the server returns them in a different order.

Every reload path clears signupData and calls getListData. onSuccess then appends the new groups, rebuilds signupFatherData and calls notifyDataSetChanged. Nothing in the fragment records which groups are expanded. Whatever open state survives is left to the ExpandableListView, which probably tracks it by group position and not by pk_group. A doctor who had one group open and edited a resident inside it comes back to a list where that group may be closed, or where a different group is open because the order shifted.

I want the open state tied to the group's pk_group, since that is the stable identity the fragment already uses for signupFatherData and the "fenzungroup" extra. I considered reading the open groups just before each reload. That does not work here because every caller clears signupData before getListData runs, so the pk_group values are already gone by then. Instead I keep a List<String> of expanded pk_group values in the fragment. An OnGroupExpandListener and an OnGroupCollapseListener, set up next to the child-click listener, keep it up to date. After the refresh in onSuccess, I walk the new signupData and call expandGroup or collapseGroup on each position, depending on whether its pk_group is in the list. I use a List and not a Set because List and ArrayList are already imported.

collapseGroup calls the collapse listener even for a group that is not open, and removing an absent entry does nothing, so that is harmless. expandGroup calls the expand listener too, so the add is guarded against duplicates. Both listeners check that groupPosition is inside signupData before reading it, because the list can be empty while a reload is running. The static signupData read by the search screen is not affected. A test should open one group, reload with the groups in a new order, and check that only that group is open.

Example: groups A, B, C come back and the doctor opens B, so the list holds B's pk_group. After a result of 1 the server returns A, D, B, C. Today B's open state is not tied to B at all. With the change, position 2 (B) is expanded and A, D and C are collapsed. If B is deleted on the server, no group is opened, and B's entry stays in the list without effect.

@@ -112,6 +112,14 @@
                     }
                 }
                 signupExpandAdapter.notifyDataSetChanged();
+                // Reopen the groups the user had open, matched by pk_group rather than position.
+                for (int i = 0; i < signupData.size(); i++) {
+                    if (expandedGroups.contains(signupData.get(i).pk_group)) {
+                        mListView.expandGroup(i);
+                    } else {
+                        mListView.collapseGroup(i);
+                    }
+                }
                 mLoadingDialog.dismiss();
             }
 
@@ -138,7 +146,28 @@
         }
     }
 
+    /**
+     * pk_group of every group the user has opened, kept across reloads.
+     */
+    List<String> expandedGroups = new ArrayList<>();
+
     private void setmListViewOnClick() {
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < signupData.size() && !expandedGroups.contains(signupData.get(groupPosition).pk_group)) {
+                    expandedGroups.add(signupData.get(groupPosition).pk_group);
+                }
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < signupData.size()) {
+                    expandedGroups.remove(signupData.get(groupPosition).pk_group);
+                }
+            }
+        });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
